In night mode, a text view that declares both a start and an end icon in its layout shows only the end icon; the start icon silently disappears. Views built in code are worse off: they can receive a night text color, hint color and background, but never a night icon or a per-state text color. Both icons should show together when both are given, and code should be able to set or change either icon, with a resource id of zero meaning no icon, and set a per-state text color. Day mode and single-icon layouts must look as they do now.

The trouble with the icons comes from how the platform call works. `setCompoundDrawables` takes all four sides at once, and a null argument clears that side. `setDrawableStart` passes its icon on the left and null for the other three, while `setDrawableEnd` passes its icon on the right and null for the other three. Each method is correct when it is the only one to run, and wrong as soon as both do.

In `initAttrs` the start icon is read from index 4 and applied straight away, then the end icon is read from index 3 and applied. Say a layout gives icon A as the start and icon B as the end. After the first call the left side holds A and the right is null. After the second call the left is null and the right holds B. A has been loaded, measured and thrown away, and nothing tells the layout author so. The comment at index 3 even describes this outcome, so it is known behaviour, but I cannot think of a layout that declares two icons and wants one of them dropped.

The second gap is for views that have no attributes. The single-argument constructor only stores the context and reads the dark flag, and its comment admits that the icons and the color-state list are never set on a code-built view. The article list adapter, the homework text fragment and the note comment adapter all build such views and then call `setDarkColor` or `setDarkBg` on them, so building in code is ordinary use here. Those callers can reach the plain color, the hint color and the background, and nothing else.

The two gaps belong together. If I only added setters for the icons on top of the present methods, a caller setting the start icon and then the end icon would meet the same loss as the layout does, and the order of two innocent-looking calls would decide which icon survives. The way icons are applied has to be right before it is opened to callers.

So I replace the two apply methods with one, `applyDrawables`, which passes the icon for `mDrawableStart` on the left and the icon for `mDrawableEnd` on the right in a single `setCompoundDrawables` call. The two fields become the full description of the night icons, and applying them no longer depends on what ran earlier. With A and B as above, the one call gives A on the left and B on the right.

An alternative is to read the present state with `getCompoundDrawables` and replace only one side. I decide against it for two reasons. It would let an ordinary icon from the layout survive on the opposite side in night mode, where today it is cleared, so single-icon layouts would start to look different. It also reads poorly during construction, because icons given to the platform as start and end are probably not resolved to left and right at that point. Working from the two ids avoids both questions.

Another tempting step is to move to the relative variant of the call, since the fields are named start and end. That would mirror the icons in right-to-left layouts, which is a visible change nobody asks for. The present code places them on the absolute left and right, and I keep that. The field comment says left and right plainly so the names do not mislead.

A single apply method needs a way to say that one side is empty. Both ids are already read with 0 as the fallback, and an untouched int field is 0 too, so 0 is the natural marker. The small helper `loadIcon` returns null for 0 and otherwise loads the drawable and sets its bounds to the minimum width and height, exactly as both old methods do. The bounds matter because `setCompoundDrawables` draws at whatever bounds it is given, and that step now lives in one place.

In `initAttrs` I read both ids first and apply once, provided at least one of the two attributes is present. The condition is important: without it, a night-mode view that declares neither icon would have its ordinary icons wiped by a call with four nulls. For a layout with only a start icon A, the ids are A and 0, and the call passes A, null, null, null, which is what `setDrawableStart` passes now. With only an end icon B it passes null, null, B, null, again the same as today.

One corner does shift. If an icon attribute is present but does not refer to a resource, `getResourceId` yields 0, and today that 0 goes to `getDrawable`, which throws a not-found exception. After the change it means no icon on that side. Since zero has to be a legal value for callers who want to remove an icon, I prefer one meaning everywhere over a special case for layouts. A nonzero id that does not exist still fails in `getDrawable` as before.

For callers I add `setDarkDrawableStart` and `setDarkDrawableEnd`, following the shape of `setDarkBg`: take a resource id, store it, run the apply method. Recycled list rows are the case to think about. A row that shows B on the right for one item and nothing for the next calls the end setter with B and then with 0, and the left icon stays in place throughout, because its id is still stored. Each call reloads the other side's drawable from resources, which is a small cost and keeps the view from holding drawables of its own.

The per-state color gets `setDarkSelectColor`, which takes a `ColorStateList` and hands it to the existing `setFontColorSelect`, the same method the layout path uses. I take the resolved list, not a resource id, because `setDarkColor` and `setDarkHintColor` also take resolved colors. It shares the text color property with `setDarkColor`, so whichever is called last wins, and the comment on the setter says so. The platform rejects a null list, so the comment also asks for a non-null one.

Day mode must stay untouched. `applyDrawables` keeps the early return on `mIsDarkMode`, so a setter called in the day only stores the id and leaves the view's own icons alone. The existing public setters keep their signatures and bodies, and the two methods that go away are private, so neither callers nor `Jane7FontTextView`, which extends this class, can depend on them. Several comments become false with this work, namely the class header, the field comment, the constructor note and the ones at the icon attributes, and I bring them in line.

Tests should pin down, in night mode, a layout with both icons giving non-null left and right drawables, and layouts with one icon giving only that side. A layout with neither should keep its ordinary icons. On a code-built view, setting start then end, and end then start, should give the same pair, and passing 0 for one side should clear only that side. A state list set from code should change the current text color when the view becomes selected. In day mode the same setter calls should leave icons and text color as they were.

@@ -1,10 +1,11 @@
 /*
  * Text view that, when CommonUtils.isDarkMode() is true at construction, applies night-mode text
- * color, hint color, background, a color-state text color and a start or end icon from its XML
+ * color, hint color, background, a color-state text color and start and end icons from its XML
  * attributes. The flag is read in the constructors, and each private apply method returns early
  * without it. The order of reads in initAttrs decides which value wins where two apply methods
- * touch the same property. Public setters exist only for the plain color, the hint color and the
- * background; each stores the value and reuses the guarded apply path.
+ * touch the same property. The two icons are always applied together, so neither clears the other.
+ * Every value also has a public setter for views built or changed in code; each setter stores the
+ * value and reuses the guarded apply path.
  */
 package com.brironex.app.common.view;
 
@@ -33,7 +34,8 @@
     private ColorStateList mFontDarkSelectColor;//夜间模式下选择字体颜色
     private int mFontDarkBg;//夜间模式下背景
     /**
-     * Drawable resource id shown at the left; see setDrawableEnd for how the two icons interact.
+     * Drawable resource ids shown at the left and at the right. 0 means no icon on that side; see
+     * applyDrawables for how the two are put on the view.
      */
     private int mDrawableStart;//图标在前
     private int mDrawableEnd;//图标在后
@@ -41,8 +43,8 @@
     public Jane7DarkTextView(Context context) {
         super(context);
         mContext = context;
-        // No attributes here, so the icons and the color-state list are never set on a code-built
-        // view.
+        // No attributes here, so a code-built view starts without night values and gets them from
+        // the public setters.
         mIsDarkMode = CommonUtils.isDarkMode();
     }
 
@@ -91,18 +93,12 @@
                 this.setFontColorSelect();
             }
 
-            // The start icon is applied before the end icon; see the note at index 3.
-            if (typedArray.hasValue(4)){
+            // Index 4 is the start icon and index 3 the end icon. Both are read before they are
+            // applied, so they show together. With neither set, the view keeps its ordinary icons.
+            if (typedArray.hasValue(4) || typedArray.hasValue(3)){
                 mDrawableStart = typedArray.getResourceId(4,0);
-                this.setDrawableStart();
-            }
-
-            // Applied last: each icon call passes null for the other sides, so if both index 4 and
-            // index 3 are set, the end icon call clears the start icon and only the end icon
-            // stays.
-            if (typedArray.hasValue(3)){
                 mDrawableEnd = typedArray.getResourceId(3,0);
-                this.setDrawableEnd();
+                this.applyDrawables();
             }
             typedArray.recycle();
         }
@@ -152,34 +148,33 @@
     }
 
     /**
-     * 夜间模式设置图标在前
-     */
-    private void setDrawableStart(){
-        if (!mIsDarkMode){
-            return;
-        }
-
-        Drawable drawable = getContext().getResources().getDrawable(mDrawableStart);
+     * 夜间模式设置图标，前后图标一起设置
+     */
+    private void applyDrawables(){
+        if (!mIsDarkMode){
+            return;
+        }
+
+        // setCompoundDrawables replaces all four sides, so both icons go into one call. The top and
+        // bottom drawables, and a side whose id is 0, are cleared.
+        setCompoundDrawables(loadIcon(mDrawableStart),null,loadIcon(mDrawableEnd),null);
+    }
+
+    /**
+     * 加载图标
+     * @param resId 图标资源id，0表示没有图标
+     * @return 已设置边界的图标，没有图标时返回null
+     */
+    private Drawable loadIcon(int resId){
+        if (resId == 0){
+            return null;
+        }
+
+        Drawable drawable = getContext().getResources().getDrawable(resId);
         // Bounds are set to the drawable's minimum width and height, because setCompoundDrawables
         // draws at the bounds it is given.
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        // Puts the icon on the left and clears the top, right and bottom drawables.
-        setCompoundDrawables(drawable,null,null,null);
-    }
-
-    /**
-     * 夜间模式设置图标在后
-     */
-    private void setDrawableEnd(){
-        if (!mIsDarkMode){
-            return;
-        }
-
-        Drawable drawable = getContext().getResources().getDrawable(mDrawableEnd);
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        // Puts the icon on the right and clears the left, top and bottom drawables, including any
-        // start icon set before.
-        setCompoundDrawables(null,null,drawable,null);
+        return drawable;
     }
 
     /**
@@ -201,6 +196,16 @@
     }
 
     /**
+     * 设置选择字体颜色
+     * Shares the text color with setDarkColor, so the last of the two calls wins.
+     * @param color 不能为null
+     */
+    public void setDarkSelectColor(ColorStateList color){
+        this.mFontDarkSelectColor = color;
+        this.setFontColorSelect();
+    }
+
+    /**
      * 设置背景
      * @param bg
      */
@@ -208,4 +213,24 @@
         this.mFontDarkBg = bg;
         this.setFontBg();
     }
+
+    /**
+     * 设置图标在前
+     * Keeps the night icon at the end. In night mode any other drawable on the view is cleared.
+     * @param drawable 图标资源id，0表示没有图标
+     */
+    public void setDarkDrawableStart(int drawable){
+        this.mDrawableStart = drawable;
+        this.applyDrawables();
+    }
+
+    /**
+     * 设置图标在后
+     * Keeps the night icon at the start. In night mode any other drawable on the view is cleared.
+     * @param drawable 图标资源id，0表示没有图标
+     */
+    public void setDarkDrawableEnd(int drawable){
+        this.mDrawableEnd = drawable;
+        this.applyDrawables();
+    }
 }
